Input that WoffFont cannot convert is turned away poorly, or not at all. A file with the wrong signature produces only a decimal number, which does not show that someone passed an ordinary TrueType font or an HTML page. A stream of one to three bytes gets no check of its own. A font collection is refused for WOFF2, but in WOFF 1.0 it goes through and its flavor ends up in the output. Each of these should fail before anything is written, with a message that says what was found. Valid fonts must convert as before.

The class takes a WOFF stream, reads a four-byte signature, passes the rest to WoffReader or Woff2Reader, and hands the resulting entries and the header's flavor to writeTables. Everything that decides whether the input is acceptable therefore happens on the reading side, before output starts. That is the right moment to refuse a file, and the current refusals have three gaps there.

The first gap is the message for an unknown signature. The default branch throws "Incorrect signature for woff file: {0}" with the raw value filled in. That value is a four-character tag packed into an integer, so in decimal it means nothing to most people. The likeliest mistakes are simple: a font that was never packed as WOFF, or a download that is really an error page. The code holds the evidence for both and does not show it.

The second gap is the collection check. In the WOFF2 branch, a header whose flavor equals COLLECTION_FLAVOR raises an exception saying collections are not supported yet. The WOFF 1.0 branch takes the header from woffReader.getHeader() and breaks out with no such test. A WOFF 1.0 file carrying that flavor thus hands 1953784678 on for writing. The result is probably a file that announces itself as a collection and then continues with the table directory of a single font, which no font loader should be expected to accept.

The third gap is the very short stream. An empty one is answered with "Empty WOFF", but a stream of three bytes passes on to the seek and the reader, although it cannot hold a signature. What happens next depends on how BigEndianReader treats the end of the data. It is probably either an unrelated exception or a meaningless number, and neither tells the caller that the file is cut off.

I treat these as one piece of work, because all three concern how unsupported input is refused. For the collection, I move the existing condition and its text into one small helper and call it from both branches. Copying the if statement into the second branch would be shorter, but this gap exists precisely because the rule lives in one branch only. With one helper, the wording cannot drift apart between the formats either.

The two calls land at different points. In the WOFF2 branch the header is filled by Woff2ReaderBase.readHeader before the tables are read, so the check stays where it is. In the WOFF 1.0 branch the header is available only after readTables has run, so the check has to follow it. A WOFF 1.0 collection costs a table read before it is refused, and if its tables are damaged, the reader may complain first. I accept that, since the alternative is to parse the header a second time here.

For the signature message I keep the opening words and the decimal number and append a description in parentheses. Anyone who searches for the present text still finds it. The known cases are the 0x00010000 and 'true' signatures for TrueType, 'OTTO' for OpenType, and 'ttcf', which already has a constant. I considered accepting these plain fonts and copying them through, but that would change what the class is for and goes well beyond refusing them clearly.

Everything else falls back to the tag itself. If all four bytes are printable ASCII, the message shows them in quotes; otherwise it shows eight hexadecimal digits. Deciding this for the whole tag, not byte by byte, keeps control characters out of the message and avoids a confusing mix of letters and escapes. The shifts work on the long value, so a signature at or above 2^31 needs no special treatment.

Two inputs show the difference. A plain OpenType font begins with 'OTTO', which is 1330926671. Today the message is "Incorrect signature for woff file: 1330926671"; afterwards it is "Incorrect signature for woff file: 1330926671 (plain OpenType font)". An HTML page starting with "<!DO" gives 1008813135 today and gains "('<!DO')" afterwards, which makes the mistake obvious at a glance.

A PNG image covers the other fallback. Its first four bytes form 2303741511, and the leading byte 0x89 lies above the tilde, so the description becomes 0x89504E47. For the short stream, three bytes produce "WOFF data is too short to hold a signature: 3 bytes". The limit is four, so a stream of exactly four bytes still goes on to the signature test.

I place the length test directly after streamLength is assigned and use that field. The recorded length is then the same as today even when the call fails, and the check sits outside the try block, so nothing has been opened that would need disposing. FontParser calls save and then getStreamLength, so for a refused font the exception leaves save before the length is asked for, and for a good font that sequence gets what it gets now.

One thing still has to be checked. The surrounding try translates IllegalStateException into a general reading error. The existing throws in the switch already rely on WoffFormatException not being a subclass of it, and the new WOFF 1.0 refusal relies on the same. If it were a subclass, both the old and the new messages would be replaced, so a test should compare the text and not only the exception type.

Tests should pin the full message for 'OTTO', for a printable unknown tag and for a tag with an unprintable byte. They should also cover streams of three and four bytes, and a collection flavor in each format with identical text and an output stream that stays empty. Finally, one ordinary font per format should convert to the same bytes as before, since neither the flavor nor the entries change on the accepted path. The class comment also needs a few sentences on what is refused, because it currently describes only the successful route.

@@ -4,6 +4,10 @@
  * empty, then rewinds it. It reads the four-byte signature and hands the rest of the stream to
  * WoffReader or Woff2Reader. The header found there comes back through a one-element array, and
  * its flavor goes to writeTables together with the entries and the output stream.
+ *
+ * Input that cannot be converted is rejected with a WoffFormatException before anything is
+ * written: a stream too short to hold a signature, a signature other than the two WOFF ones, and
+ * a font collection in either format. The signature message also describes what was found.
  */
 package com.belvovio.editor.internal.c.a.i.internal.font;
 
@@ -18,6 +22,14 @@
     private static final long WOFF_SIGNATURE = 2001684038L; // 'wOFF'
     private static final long WOFF2_SIGNATURE = 2001684018L; // 'wOF2'
     private static final long COLLECTION_FLAVOR = 1953784678; // 'ttcf'
+    // Signatures of fonts that are not packed as WOFF. They are only named in the error message.
+    private static final long TRUETYPE_SIGNATURE = 65536L; // 0x00010000
+    private static final long MAC_TRUETYPE_SIGNATURE = 1953658213L; // 'true'
+    private static final long OPENTYPE_SIGNATURE = 1330926671L; // 'OTTO'
+    /**
+     * Number of bytes the signature takes at the start of the stream.
+     */
+    private static final int SIGNATURE_SIZE = 4;
     /**
      * Holds the source stream length recorded by readFontDirectory; it stays zero until that
      * method runs.
@@ -64,6 +76,10 @@
         }
 
         streamLength = stream.getLength();
+        if (streamLength < SIGNATURE_SIZE) {
+            throw new WoffFormatException(StringHelper.format("WOFF data is too short to hold a signature: {0} bytes", new Object[]{streamLength}));
+        }
+
         try {
             stream.seek(0, 0);
             BigEndianReader reader = new BigEndianReader(source);
@@ -81,9 +97,7 @@
                         headerRef[0].setSignature(signature);
                         Woff2ReaderBase.readHeader(reader, TypeHelper.castTo(headerRef[0], Woff2Header.class));
 
-                        if (headerRef[0].getFlavor() == COLLECTION_FLAVOR) {
-                            throw new WoffFormatException("Woff file is a font collection. Woff font collections are not supported yet");
-                        }
+                        rejectCollection(headerRef[0]);
 
                         result = new Woff2Reader(reader, TypeHelper.castTo(headerRef[0], Woff2Header.class)).readTables();
                         break;
@@ -93,9 +107,12 @@
                         WoffReader woffReader = new WoffReader(reader, signature);
                         result = woffReader.readTables();
                         headerRef[0] = woffReader.getHeader();
+                        // The tables are already read at this point, but nothing is written yet.
+                        rejectCollection(headerRef[0]);
                         break;
                     default:
-                        throw new WoffFormatException(StringHelper.format("Incorrect signature for woff file: {0}", new Object[]{signature}));
+                        throw new WoffFormatException(StringHelper.format("Incorrect signature for woff file: {0} ({1})",
+                                new Object[]{signature, describeSignature(signature)}));
                 }
             } finally {
                 if (reader != null) {
@@ -106,6 +123,50 @@
             throw new WoffFormatException("Error reading WOFF data");
         }
         return result;
+    }
+
+    /**
+     * Throws if the header belongs to a font collection. Both formats use this check, so that a
+     * collection flavor never reaches writeTables.
+     */
+    private static void rejectCollection(WoffHeader header) {
+        if (header.getFlavor() == COLLECTION_FLAVOR) {
+            throw new WoffFormatException("Woff file is a font collection. Woff font collections are not supported yet");
+        }
+    }
+
+    /**
+     * Describes a signature that is neither of the WOFF ones, for use in an error message. Known
+     * font signatures are named; any other is shown as a tag.
+     */
+    private static String describeSignature(long signature) {
+        switch ((int) signature) {
+            case (int) TRUETYPE_SIGNATURE:
+            case (int) MAC_TRUETYPE_SIGNATURE:
+                return "plain TrueType font";
+            case (int) OPENTYPE_SIGNATURE:
+                return "plain OpenType font";
+            case (int) COLLECTION_FLAVOR:
+                return "plain font collection";
+            default:
+                return formatTag(signature);
+        }
+    }
+
+    /**
+     * Returns the four bytes of the signature as quoted text if all of them are printable ASCII,
+     * and as a hexadecimal number otherwise.
+     */
+    private static String formatTag(long signature) {
+        StringBuilder tag = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((signature >> shift) & 0xFF);
+            if (c < ' ' || c > '~') {
+                return String.format("0x%08X", signature);
+            }
+            tag.append(c);
+        }
+        return tag.append('\'').toString();
     }
 
     /**
